The credit-pay screen always shows the card whose id is stored in AppConfig, so a screen that lists several cards cannot open it for a particular one. Callers should be able to name the card when they start or re-open this screen. Without a named card, it should behave as it does today.

Right now onCreate sets cardId once from AppConfig.getInstance(this).getDecryptedValue("card_id"). It is never changed after that. onNewIntent only refreshes CreditInfoTask with that same cardId. The open, payback and info requests all use this field. So the screen is tied to whichever card the config holds, and nothing a caller passes in the Intent has any effect.

I want the starting Intent to be able to carry a "card_id" string extra. A small helper reads the card id from an Intent. If the extra is present and not empty, it wins. If it is missing or empty, the helper falls back to the decrypted AppConfig value. onCreate passes getIntent() to this helper. In onNewIntent, I reassign cardId only when the new Intent actually has the extra. Result and success screens probably bring this activity back without any extras, and in that case the current card must stay. I considered writing the chosen id back into AppConfig instead. That would quietly change the stored default that other screens rely on, so a per-launch extra is the safer choice.

Some cases to cover:
- A launch with no extra gives exactly today's behaviour, because the helper returns the AppConfig value.
- A launch with "card_id" set to "123" makes every request use "123".
- If onNewIntent later receives "card_id" set to "456", the info reloads for "456", and the open and payback buttons follow it, since they read the same field.
- If onNewIntent receives an Intent without the extra, the screen stays on "456" and just reloads it.
- An empty "card_id" falls back to AppConfig rather than sending an empty id.

The class header comment and the onCreate comment both say the id comes only from AppConfig and is never switched. Both need rewording.

A test should check three things. First, no extra means the AppConfig id is used. Second, an explicit extra overrides it both at creation and on a new intent. Third, a new intent without the extra keeps the previously chosen card.

@@ -1,6 +1,7 @@
 /*
- * Shows one card's credit-pay state and starts its actions. The card id is read decrypted from
- * AppConfig and sent with CreditInfoTask on create and again on each onNewIntent; the open button
+ * Shows one card's credit-pay state and starts its actions. The card id comes from a "card_id"
+ * intent extra or, without one, is read decrypted from AppConfig; it is sent with CreditInfoTask
+ * on create and again on each onNewIntent, which may switch to another card; the open button
  * runs CreditOpenTask and the payback button CreditParamsTask. These tasks get this activity as
  * listener, and onInfoLoaded, onCreditOpened and onParamsLoaded take their models. The payment
  * answer arrives through the broadcast receiver registered in onCreate and removed in onDestroy,
@@ -81,17 +82,31 @@
         // receiver.
         registerReceiver(payResultReceiver, new IntentFilter("result-data"), RECEIVER_NOT_EXPORTED);
 
-        // The same card id is reused by every request this screen makes, including the reload in
-        // onNewIntent.
-        cardId = AppConfig.getInstance(this).getDecryptedValue("card_id");
+        // The card id is reused by every request this screen makes, including the reload in
+        // onNewIntent, until a new intent names another card.
+        cardId = readCardId(getIntent());
         new CreditInfoTask(this, this).withCardId(cardId).refresh();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 开通或还款结果页返回时重新读取
+        // 开通或还款结果页返回时重新读取；带 card_id 时切换到该卡
+        if (intent.hasExtra("card_id")) {
+            cardId = readCardId(intent);
+        }
         new CreditInfoTask(this, this).withCardId(cardId).refresh();
+    }
+
+    /**
+     * A non-empty "card_id" extra wins; otherwise the decrypted card id from AppConfig is used.
+     */
+    private String readCardId(Intent intent) {
+        String id = intent.getStringExtra("card_id");
+        if (id == null || id.length() == 0) {
+            id = AppConfig.getInstance(this).getDecryptedValue("card_id");
+        }
+        return id;
     }
 
     @Override
